Recommendation arrays are classified as a whole: if the text "main_pack" occurs anywhere in the response, even inside a string value, every item is read as an already wrapped recommendation. Bare items in such an array then lose their content and arrive with no main pack. Each item should be judged by itself: one with its own main_pack key is read as wrapped, and any other is treated as a bare recommendation and wrapped, whatever its neighbours or texts contain. Item order, the reported size and the callback for empty arrays should stay as they are.

The array version of onJsonSuccess has to tell two item shapes apart: a NewRecommendModel, which carries its recommendation under main_pack, and a bare RecommendModel, which has to be put into a fresh NewRecommendModel. Today it decides once, for the whole array, by calling toString() on the response and asking whether that text contains "main_pack". The comment above the test admits as much: an occurrence anywhere, even inside a string value, selects the wrapped branch for every item.

That test goes wrong in two ways. It cannot distinguish a key from ordinary text, so a phrase in a description weighs as much as the structure of the object. It also lets one item decide for all the others, so a list holding both shapes can never be read correctly. The failure is quiet, because Gson ignores keys the target class does not know: a bare item parsed as NewRecommendModel raises no error and simply yields an object whose main_pack was never filled.

Take [{"main_pack":{"id":1}},{"id":2}]. Under the present lines the text contains main_pack, so both items go through fromJson with NewRecommendModel. The first is fine; the second has no main_pack key, so its main_pack is left unset, presumably null, and the id 2 does not reach a RecommendModel. With the decision made per item, the first is read as before and the second is parsed as a RecommendModel and placed in main_pack of a new wrapper.

The other example needs only one item: [{"id":1,"note":"see main_pack"}]. The substring sits inside a value, yet the present code takes the wrapped branch and the main pack is lost. Asking the JSONObject whether it has the key answers false here, so the item is treated as bare and its content lands in main_pack. A main_pack key buried in a nested object of a bare item is handled the same way, since has only looks at the item's own keys.

I considered keeping the single decision and only making it stricter, for instance by checking the key on the first item. That would cure the string value case but still force one shape on a mixed array, and the outcome would depend on which item happens to come first. Since both existing loops already fetch each JSONObject separately, deciding per item costs nothing extra and also avoids serialising the whole array just to search it. The two loops then collapse into one, with the choice of shape moved into a small private method, parseArrayItem.

I use has rather than a check that also rejects null values. An item such as {"main_pack":null} is still in the wrapped shape, and it goes to NewRecommendModel today, so it should keep doing so. Treating it as bare would put a RecommendModel with nothing useful in it where the response explicitly says there is none.

One result does change at the margin. An item that lacks the key but sits beside wrapped ones now always gets a RecommendModel in main_pack, where today it gets none. If the server ever leaves main_pack out of a genuinely wrapped item, that item would be read as bare. I accept this, because an array in which no item mentions main_pack is already read that way, so the absence of the key already means bare. Whether the server sends such items still has to be checked.

The rest of the method's contract is left alone. A null or empty array skips the loop and still delivers an empty list through onRecommendLoaded, items are added in array order, and model.size remains 0 for arrays. An element that is not an object still makes getJSONObject throw a JSONException, and a JsonSyntaxException from Gson still passes out of onJsonSuccess. RecommendListFragment passes a RecommendHandler to its request, and it needs no adjustment, since the callback keeps its signature. The class description at the top speaks of the array being read one way or the other, so it has to say that each item is read on its own.

A test should subclass the handler, capture the model given to onRecommendLoaded, and feed it the two arrays above, checking that every entry has a main_pack. It should also cover a uniformly wrapped array and a uniformly bare one, which must come out as they do today, and {"main_pack":null}, which must not gain a RecommendModel. Asserting the list order on the mixed array, with the wrapped item both first and last, would pin down that no item influences another.

@@ -1,9 +1,9 @@
 /*
  * Normalizes recommendation responses of two shapes into a RecommendModelV4 for onRecommendLoaded.
- * An array is read either as NewRecommendModel items or as bare RecommendModel items wrapped into
- * a new NewRecommendModel's main_pack, and the callback runs even for a null or empty array, with
- * an empty list. An object is parsed whole as RecommendModelV4, and a null object skips the
- * callback.
+ * Each array item is read on its own: as a NewRecommendModel when it has a main_pack key, otherwise
+ * as a bare RecommendModel wrapped into a new NewRecommendModel's main_pack. The callback runs even
+ * for a null or empty array, with an empty list. An object is parsed whole as RecommendModelV4, and
+ * a null object skips the callback.
  */
 package app.net.callback;
 
@@ -23,6 +23,9 @@
 
 public class RecommendHandler extends BaseJsonHandler {
 
+    // Key that marks an array item as an already wrapped NewRecommendModel.
+    private static final String KEY_MAIN_PACK = "main_pack";
+
     @Override
     public void onFailure(Throwable throwable, String msg) {
         super.onFailure(throwable, msg);
@@ -34,24 +37,8 @@
         super.onJsonSuccess(responseJson);
         ArrayList<NewRecommendModel> list = new ArrayList<NewRecommendModel>();
         if (responseJson != null && responseJson.length() > 0) {
-            // Substring test on the whole array text, not a per-item key check:
-            // [{"main_pack":{...}}] takes this branch, [{"id":1}] the other, and "main_pack"
-            // appearing anywhere, even inside a string value, selects this branch for every item.
-            if (responseJson.toString().contains("main_pack")) {
-                for (int i = 0; i < responseJson.length(); i++) {
-                    JSONObject obj = responseJson.getJSONObject(i);
-                    list.add(GsonProvider.getInstance().getGson()
-                            .fromJson(obj.toString(), NewRecommendModel.class));
-                }
-            } else {
-                for (int i = 0; i < responseJson.length(); i++) {
-                    NewRecommendModel recommendModel = new NewRecommendModel();
-                    JSONObject obj = responseJson.getJSONObject(i);
-                    recommendModel.main_pack = GsonProvider.getInstance().getGson()
-                            .fromJson(obj.toString(), RecommendModel.class);
-                    list.add(recommendModel);
-                }
-
+            for (int i = 0; i < responseJson.length(); i++) {
+                list.add(parseArrayItem(responseJson.getJSONObject(i)));
             }
         }
         RecommendModelV4 model = new RecommendModelV4();
@@ -59,6 +46,22 @@
         // For array responses size is always 0, whatever the list length.
         model.size = 0;
         onRecommendLoaded(model);
+    }
+
+    /**
+     * Reads one array item by its own shape: {"main_pack":{...}} is parsed as it stands,
+     * {"id":1} is parsed as a RecommendModel and wrapped. Only a key of the item itself counts,
+     * not "main_pack" in a string value, in a nested object or in another item.
+     */
+    private NewRecommendModel parseArrayItem(JSONObject obj) {
+        if (obj.has(KEY_MAIN_PACK)) {
+            return GsonProvider.getInstance().getGson()
+                    .fromJson(obj.toString(), NewRecommendModel.class);
+        }
+        NewRecommendModel recommendModel = new NewRecommendModel();
+        recommendModel.main_pack = GsonProvider.getInstance().getGson()
+                .fromJson(obj.toString(), RecommendModel.class);
+        return recommendModel;
     }
 
     @Override
